Fields marked with Saved are stored in and restored from a Bundle under the field's own name. Renaming such a field silently changes its key, so state saved before the rename is no longer found, and two classes cannot share a key when their field names differ. I want an optional way to give a saved field an explicit Bundle key, named SavedKey, with the field name still used when no key is given. Saving and restoring must both honour it so values round-trip, and existing fields without it must behave exactly as they do today.

Right now both bundle methods derive the key straight from reflection. readFieldsValuesFromBundle calls bundle.get(field.getName()), and writeFieldsValuesToBundle passes field.getName() to every put call in its switch over saved.fieldType(). The Saved javadoc even spells out the consequence: the key is the field name, so renaming the field loses what was saved under the old name. There is no way to decouple the persisted key from the Java identifier, which makes a harmless refactor a behaviour change.

The obvious shape would be a new member on Saved itself, such as a key string with a default meaning "use the field name". I would rather not do that. A default would need a sentinel value and a comparison against it, and adding a member to an existing annotation changes how every current use reads. A separate field annotation, SavedKey with a single required value(), keeps Saved untouched, makes the override explicit at the use site, and has no sentinel: if the annotation is present its value is the key, otherwise the field name is.

To keep both directions consistent, the key must be computed in exactly one place. I'll add a private static helper, getBundleKey(Field), that looks up SavedKey on the field and returns its value, falling back to field.getName(). The read path then calls bundle.get(getBundleKey(field)), and the write path computes the key once before its switch and passes it to putString, putInt, putLong, putDouble, putBoolean and the OBJECT branch's putString of the JSON. If only one side used the helper, a value written under the custom key would be read back under the field name and come back as null, which is exactly the bug being fixed.

The helper sits next to the SavedType enum, with the other Saved-related declarations, rather than among the public methods, since it is an implementation detail. SavedKey is declared right after Saved, with @Target(ElementType.FIELD) and runtime retention so getAnnotation can see it, and the Saved javadoc is corrected so it no longer claims the field name is always the key.

An example: a field first named mTitle is renamed to title, and the bundle still holds "mTitle" -> "Sale". Today readFieldsValuesFromBundle asks for "title", bundle.get returns null, and for a STRING field the field is set to null. With @SavedKey("mTitle") on title, the helper returns "mTitle", the lookup finds "Sale", and the field is restored. Writing that field then stores it under "mTitle" again, so later restores keep working. A field without SavedKey still uses "title" on both sides, so existing behaviour is unchanged.

Edge cases are few. SavedKey on a field without Saved does nothing, because both loops only act on fields that carry Saved, and the key lookup happens after that check. Two fields mapped to the same key will overwrite each other in the bundle; that is the caller's choice and mirrors what would happen with identical field names across classes sharing one bundle. Whatever string value() holds is passed to the Bundle as is; the helper does not inspect or reinterpret it. The fields still come from getAnnotatedFields, so only those fields are considered, as before.

The write method's null skip, the casts per fieldType and the ClassCastException note in its comment all stay as they are; only the key argument changes. The read method still sets the raw value for the primitive-like types and still parses OBJECT from its JSON string with ParserUtils.newGson(), with the declared field type as target.

A test should write an object whose STRING, INTEGER and OBJECT fields carry SavedKey into a Bundle, assert that the bundle contains the custom keys and not the field names, and read them back into a fresh instance to check the round trip. A second case should pre-populate a bundle under an old key and confirm a renamed field annotated with that key restores it, and a third should confirm an unannotated field still uses its own name.

@@ -58,13 +58,24 @@
 
     /**
      * Field annotation. The value is written to and read from a Bundle under the field's own name,
-     * so renaming the field loses state saved under the old name.
+     * unless SavedKey gives another key. Without SavedKey, renaming the field loses state saved
+     * under the old name.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Saved {
         @NameType
         public SavedType fieldType();
 
+    }
+
+    /**
+     * Field annotation used together with Saved. Its value replaces the field name as the Bundle
+     * key, so a field can be renamed while keeping the key its state was saved under.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SavedKey {
+        public String value();
     }
 
     /**
@@ -77,6 +88,18 @@
         DOUBLE,
         OBJECT,
         BOOLEAN
+    }
+
+    /**
+     * Returns the Bundle key of a Saved field: the SavedKey value when present, otherwise the
+     * field name.
+     */
+    private static String getBundleKey(Field field) {
+        SavedKey savedKey = field.getAnnotation(SavedKey.class);
+        if (savedKey != null) {
+            return savedKey.value();
+        }
+        return field.getName();
     }
 
 
@@ -165,7 +188,7 @@
             if (annotation != null) {
                 Saved saved = (Saved)annotation;
                 try {
-                    Object value = bundle.get(field.getName());
+                    Object value = bundle.get(getBundleKey(field));
                     field.setAccessible(true);
 
                     switch (saved.fieldType()) {
@@ -205,19 +228,20 @@
                         continue;
                     }
 
+                    String key = getBundleKey(field);
                     switch (saved.fieldType()) {
-                        case STRING: bundle.putString(field.getName(), (String)value); break;
+                        case STRING: bundle.putString(key, (String)value); break;
                         // Each cast needs the boxed value to match fieldType exactly. For example,
                         // an int field marked LONG throws ClassCastException, which is only
                         // printed.
-                        case INTEGER: bundle.putInt(field.getName(), (Integer)value); break;
-                        case LONG: bundle.putLong(field.getName(), (Long)value); break;
-                        case DOUBLE: bundle.putDouble(field.getName(), (Double)value); break;
+                        case INTEGER: bundle.putInt(key, (Integer)value); break;
+                        case LONG: bundle.putLong(key, (Long)value); break;
+                        case DOUBLE: bundle.putDouble(key, (Double)value); break;
                         case OBJECT:
                             String json = ParserUtils.newGson().toJson(value);
-                            bundle.putString(field.getName(), json);
+                            bundle.putString(key, json);
                             break;
-                        case BOOLEAN: bundle.putBoolean(field.getName(), (Boolean)value); break;
+                        case BOOLEAN: bundle.putBoolean(key, (Boolean)value); break;
                     }
 
                 } catch (Exception e) {
